Every story in the progress row runs for one shared duration, the value given by setStoryDuration. That does not suit mixed content. A short photo, a long text card and a video whose length is known only after it loads all get the same five seconds unless the caller changes the duration before each bar starts. The view itself offers no hook for doing that. Callers need to give each story its own duration, either when the bars are built or later for a single story. Stories without a duration of their own should keep using the shared one, so existing callers behave as before.

Today the view keeps a single `storyDuration` field, 5000 by default, and `startStories(from)` hands that one value to `progressBars.get(from).start(...)` whenever it starts a bar. Every path that runs a bar ends up there: `next` when a bar fills, `skip`, `reverse`, and the first `startStories(0)` from the story dialog. So every story is timed the same way. The only way to vary it is to call `setStoryDuration` between bars. No caller can do that cleanly, because the bar advance happens inside `next`, right after `onNext` is delivered.

The missing piece is per-story timing, and the natural place to keep it is beside the bars. I plan a `long[] storyDurations` with one entry per bar, kept the same length as `progressBars`. An entry of 0 or less means "no duration of its own" and falls back to the shared `storyDuration`. That choice has a useful side effect. A freshly allocated array is all zeros, so `setStoriesCount(n)` can simply allocate `new long[n]`, and every story uses the shared duration exactly as it does now. The existing call sequence in the story dialog (setStoryDuration, setStoriesListener, setStoriesCount, startStories(0)) therefore behaves the same.

There is a pitfall in that allocation. `setStoriesCount` with a negative count currently builds zero bars, because the loop simply does not run. A plain `new long[count]` would throw NegativeArraySizeException instead. So I allocate `new long[Math.max(count, 0)]`, which keeps the negative case as a harmless empty row.

To read the effective duration I add a public `getStoryDuration(int index)`. It returns the story's own entry when that entry is positive and the shared `storyDuration` otherwise. An index outside the array also gets the shared value rather than an exception, in line with how `startStories` quietly ignores out-of-range indices. `startStories` then passes `getStoryDuration(from)` instead of the field. Because the lookup happens at the moment the bar starts, a later `setStoryDuration` still affects bars started afterwards, just as it does today.

For setting durations there are two cases. The first is knowing all of them up front, which gets `setStoriesDurations(long[] durations)`. It reuses `setStoriesCount(durations.length)` to build the bars and reset `currentIndex`, then copies the caller's array into the fresh `storyDurations`. I copy rather than keep the reference so that a caller who later reuses or changes its own array cannot silently retime stories. The second case is learning one duration late, such as a video's length after it is prepared. That gets `setStoryDurationAt(int index, long duration)`, which writes one entry and ignores indices outside the bars. A value of 0 or less clears the entry back to the shared duration.

I considered overloading `setStoryDuration` with an index parameter instead of a new name. With a `long` and an `int` the two signatures are easy to confuse at the call site. A call like `setStoryDuration(3000)` reads ambiguously to a human even though the compiler resolves it. A distinct name keeps the existing single-argument method obviously unchanged.

Another option suggested by the code is to give the listener a way to return a duration, for example by asking inside `next` before the following bar starts. That would change the `StoriesListener` interface, which the story dialog implements, and would force every implementer to add a method. Keeping the data on the view avoids touching the interface at all.

One behaviour needs deciding: what `setStoryDurationAt` does to the bar that is already running. `ProgressBarItem.start` receives the duration as a value, so the running animation has probably already captured it. Retiming it mid-flight would mean restarting or reaching into the animation, which this class does not otherwise do beyond flipping `paused`. I keep it simple and documented. The new duration applies the next time that bar starts, for instance after `reverse` returns to it or after `startStories` is called again. The running bar is left alone, and the same is now stated for `setStoryDuration`.

An example with the default shared duration of 5000: `setStoriesDurations(new long[] {3000, 0, 10000})` followed by `startStories(0)`. Today the equivalent `setStoriesCount(3)` times every bar at 5000. With the new lines bar 0 runs 3000, bar 1 runs 5000 because its entry is 0, and bar 2 runs 10000. A second example: while bar 1 of that row is running, `setStoryDurationAt(1, 8000)` does not change bar 1's current run. If the user then reaches bar 2 and calls `reverse`, `previous` becomes 1 and bar 1 restarts with 8000. Calling `reverse` from bar 1 itself would instead restart bar 0, since `previous` is `currentIndex - 1`.

`destroy` needs no change. It resets the bars and `currentIndex` but leaves the bar list in place, so keeping the durations matches keeping the bars, and a later `startStories` reuses both. The external task that reads `progressBars` and `currentIndex` directly to reach the running animation is unaffected, because neither field changes meaning.

The comments have to follow. The file header says `setStoriesCount` builds the bars and implies one timing. The class javadoc says the bar "fills over the story duration". Both become false in spirit, so I rewrite them to mention the per-story duration and the fallback to the shared one.

A test should pin several things. `setStoriesCount(3)` gives `getStoryDuration(i) == storyDuration` for all three indices, and `setStoriesCount(-1)` neither throws nor builds bars. `setStoriesDurations` with a zero entry yields the shared value for that index and the given values elsewhere. Mutating the passed array afterwards does not change `getStoryDuration`. `setStoryDurationAt` with an index out of range is a no-op, and a value of 0 clears an earlier override. Finally, `startStories` passes the per-story value, which a fake bar recording its start duration would show.

@@ -1,7 +1,8 @@
 /*
- * Shows one equal-width bar per story and times the running story with it. setStoriesCount builds
- * the bars, and startStories(i) fills the bars before i, empties the rest and starts bar i with
- * next as its end callback. next either moves to i + 1 or reports completion. skip and reverse
+ * Shows one equal-width bar per story and times the running story with it. setStoriesCount or
+ * setStoriesDurations builds the bars, each story timed by its own duration or, lacking one, by
+ * the shared duration. startStories(i) fills the bars before i, empties the rest and starts bar i
+ * with next as its end callback. next either moves to i + 1 or reports completion. skip and reverse
  * re-enter the same path; pause and resume only flip the paused flag of the running bar's
  * animation.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The row of progress bars above a story viewer, one bar per story. The bar at currentIndex fills
- * over the story duration; when it is full the listener is told to show the next story.
+ * over that story's duration (its own, or the shared one when it has none); when it is full the
+ * listener is told to show the next story.
  */
 public final class StoriesProgressView extends LinearLayout {
     /** Told when the running bar moves on or back, and when the last bar is full. */
@@ -32,6 +34,11 @@
     /** The bar that is running, or -1 before the stories start. */
     public int currentIndex = -1;
     private long storyDuration = 5000L;
+    /**
+     * Per-story durations in milliseconds, one entry per bar. An entry of 0 or less means the
+     * story has no duration of its own and uses storyDuration.
+     */
+    private long[] storyDurations = new long[0];
     private StoriesListener listener;
 
     public StoriesProgressView(Context context) {
@@ -43,14 +50,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the duration used by every story that has no duration of its own. It applies to bars
+     * started after the call; the running bar keeps the duration it started with.
+     */
     public void setStoryDuration(long duration) {
         storyDuration = duration;
+    }
+
+    /**
+     * Gives story index a duration of its own, for example once the length of a video story is
+     * known. A duration of 0 or less clears it, so the story falls back to the shared duration.
+     * An index outside the bars is ignored. Like setStoryDuration, it applies the next time that
+     * bar starts and leaves a running bar alone.
+     */
+    public void setStoryDurationAt(int index, long duration) {
+        if (index < 0 || index >= storyDurations.length) {
+            return;
+        }
+        storyDurations[index] = duration;
+    }
+
+    /**
+     * The duration story index runs for when its bar starts: its own duration if it has one,
+     * otherwise the shared one. An index outside the bars also gets the shared duration.
+     */
+    public long getStoryDuration(int index) {
+        if (index < 0 || index >= storyDurations.length || storyDurations[index] <= 0) {
+            return storyDuration;
+        }
+        return storyDurations[index];
     }
 
     public void setStoriesCount(int count) {
         removeAllViews();
         progressBars.clear();
         currentIndex = -1;
+        // All zeros: every story uses the shared duration. A negative count builds no bars, so
+        // it gets an empty array instead of an exception.
+        storyDurations = new long[Math.max(count, 0)];
         // Two density-independent pixels converted to pixels and cut down to int: at density 2.75
         // that is 5.5, so 5. The same margin on both sides leaves twice the gap between
         // neighbours.
@@ -63,6 +101,16 @@
             progressBars.add(bar);
             addView(bar, params);
         }
+    }
+
+    /**
+     * Builds one bar per entry of durations and gives each story its own duration in
+     * milliseconds. Entries of 0 or less use the shared duration from setStoryDuration. The array
+     * is copied, so changing it afterwards does not retime the stories.
+     */
+    public void setStoriesDurations(long[] durations) {
+        setStoriesCount(durations.length);
+        System.arraycopy(durations, 0, storyDurations, 0, durations.length);
     }
 
     /** Starts the bar of story from; the bars before it show full, those after it empty. */
@@ -80,7 +128,7 @@
             }
         }
         currentIndex = from;
-        progressBars.get(from).start(storyDuration, this::next);
+        progressBars.get(from).start(getStoryDuration(from), this::next);
     }
 
     private void next() {
